The savanna mob fails badly when its dependencies are not ready. If the "savanna" biome cannot be found, the spawn registration gets a null biome and fails somewhere deep inside Forge with no hint of the cause. If the stone knife item is not set yet, the mob quietly spawns without its weapon. Both cases should fail early, with a message that names the mob and what was missing.

In preInit the spawn biome array is built inline from `Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))`. That registry lookup returns null for an unknown name instead of throwing. So if the biome is absent, renamed or looked up too early, the array is `{null}` and goes straight into `EntityRegistry.addSpawn`. The failure then shows up inside Forge's spawn list handling as a bare NullPointerException, or later during world spawning, and the stack trace does not mention this mob or the biome name. The constructor has the same kind of gap. The comment above the `func_184201_a` call already says that `mcreator_stoneknife.item` must be set before any mob is created, but nothing enforces it. A null item is wrapped in a new ItemStack, which probably just becomes an empty stack, so the mob appears unarmed and nobody learns why.

I want to pull the biome lookup into a local, check it for null, and throw an IllegalStateException that names "savannah_mod:african" and the biome "savanna". Then build the array from that local. In the constructor I check `mcreator_stoneknife.item` for null before building the ItemStack and throw an IllegalStateException with a message naming the mob and the missing field. I also need to rewrite the comment there, because it currently describes a requirement that nothing checks.

I considered a softer fix for the constructor: skip equipping when the item is null. That would hide exactly the ordering mistake the comment warns about, and the mob would still be missing its knife. Failing loudly fits better, since the requirement is already documented as a precondition. The program lists `mcreator_stoneknife` before `mcreator_african` in its elements list, so the normal load order sets the item first and the new check should never fire there. Any other place that builds the entity directly, such as a test harness, would likewise need the knife set first, which it presumably already does. For the biome, I considered falling back to an empty spawn list. That would silently stop the mob from spawning at all, which is worse than a clear startup error.

Edge cases stay narrow. Only a null result is checked. A registered savanna biome takes exactly the same path as before, with the same weight 20, group size 3 to 10 and MONSTER type. The attribute setup, AI task priorities and renderer registration are untouched. The exception types and messages are new behaviour that a caller can notice, but only in situations that were already broken.

For example, with vanilla biomes loaded, the lookup for "savanna" returns the savanna biome, `spawnBiomes` holds that one biome and addSpawn runs as it does today. If that name lookup returns null, today addSpawn receives `{null}`, while afterwards preInit throws "Cannot register spawns for savannah_mod:african: biome \"savanna\" is not registered" before calling addSpawn. A test should pin down that constructing `Entityafrican` after the stone knife element is initialised still equips a non-empty main-hand stack. It should also check that a null knife item produces an IllegalStateException whose message mentions `mcreator_stoneknife.item`.

@@ -50,7 +50,13 @@
 		// are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("savannah_mod:african"), Entityafrican.class, "african",
 				mobid, instance, 64, 1, true, -16777216, -16777216);
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
+		// The registry lookup returns null for an unknown name, which addSpawn would only trip
+		// over later with no hint of which mob or biome was involved, so fail here instead.
+		Biome savanna = Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"));
+		if (savanna == null)
+			throw new IllegalStateException(
+					"Cannot register spawns for savannah_mod:african: biome \"savanna\" is not registered");
+		Biome[] spawnBiomes = {savanna};
 		// Spawn weight 20 with groups of 3 to 10, counted against the monster spawn cap, only in
 		// the biomes listed above.
 		EntityRegistry.addSpawn(Entityafrican.class, 20, 3, 10, EnumCreatureType.MONSTER, spawnBiomes);
@@ -98,7 +104,11 @@
 			// means it does not call nearby mobs for help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Reads mcreator_stoneknife.item at construction, so that item must already be set
-			// when any of these mobs is created.
+			// when any of these mobs is created; a missing item is reported here rather than
+			// silently leaving the mob unarmed.
+			if (mcreator_stoneknife.item == null)
+				throw new IllegalStateException("Cannot equip savannah_mod:african: mcreator_stoneknife.item is not set;"
+						+ " the stone knife element must be initialised before any african mob is created");
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_stoneknife.item, 1));
 		}
 
